Favourite-car rows always cut an address to nine characters plus "...", whatever the screen or layout. Screens with room for more, or ones that want the whole address, cannot change this. The cut-off length should be configurable, with 9 as the default, and it should be possible to turn the shortening off.

Today the binding code checks `car.getAddress().length()>=10` and then shows `substring(0, 9)` followed by "...". Both numbers are literals, so every screen gets the same nine-character cut. A 12-character address shows 9 characters and the ellipsis. A 9-character address shows whole. No caller can change either number.

I want one adapter field, `mMaxAddressLength`, that defaults to 9 and drives both the comparison and the substring length. The condition becomes `length() > mMaxAddressLength`. With the default, that is the same as the present `>= 10`, so existing rows look exactly as they do now. A public setter lets a screen change the limit. The activity that builds this adapter, and the test, both use the three-argument constructor, and they keep working untouched.

I prefer a setter to a fourth constructor argument, because a setter leaves every existing construction call as it is. I could also have used `setEllipsize` on the text view, but that would move the cut to wherever the layout width ends, and the current fixed-character behaviour would be lost. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit instead of keeping the old text until they scroll away.

Edge cases: a value of 0 or less turns the shortening off, so the address always shows whole. This also keeps `substring` away from a negative end index. Some example inputs:
- A 12-character address with the default limit still shows 9 characters plus "...".
- The same address after `setMaxAddressLength(15)` shows all 12 characters.
- After `setMaxAddressLength(0)` it also shows whole.
- A 10-character address with the default limit is cut to 9 plus "...", the same as now.

The comment above the truncation currently names the fixed ten and nine, so I rewrite it to describe the configurable limit. A test should pin three things: the default 9/10 boundary, a custom larger limit showing a longer address in full, and 0 disabling the cut.

@@ -35,6 +35,11 @@
      * Width in pixels given to each row's right part, since it is passed straight to LayoutParams.
      */
     private int mRightWidth = 0;
+    /**
+     * Longest address shown in full; longer ones are cut to this many characters plus "...".
+     * A value of 0 or less turns the shortening off.
+     */
+    private int mMaxAddressLength = 9;
     ImageLoader imageLoder;
     /**
      * 单击事件监听器
@@ -117,11 +122,11 @@
         	holder.mDistance.setText("");
         }
         if(!StringUtils.isEmpty(car.getAddress())){
-        	// Addresses of ten or more characters are cut to their first nine plus "..."; a
-        	// 12-character address shows 9 characters and the ellipsis, while a 9-character
-        	// address shows whole.
-        	if(car.getAddress().length()>=10){
-        		holder.mLocale.setText(car.getAddress().substring(0, 9)+"...");
+        	// Addresses longer than mMaxAddressLength are cut to that many characters plus "...";
+        	// with the default of 9, a 12-character address shows 9 characters and the ellipsis,
+        	// while a 9-character address shows whole. A limit of 0 or less shows every address whole.
+        	if(mMaxAddressLength > 0 && car.getAddress().length() > mMaxAddressLength){
+        		holder.mLocale.setText(car.getAddress().substring(0, mMaxAddressLength)+"...");
         	}else{
         		holder.mLocale.setText(car.getAddress());
         	}
@@ -173,6 +178,14 @@
     	TextView mPrice;
     	ImageView mImg;
     }
+    /**
+     * Sets how many characters of an address a row shows before cutting it short, and rebinds the
+     * rows on screen. A value of 0 or less shows every address whole.
+     */
+    public void setMaxAddressLength(int maxLength){
+        mMaxAddressLength = maxLength;
+        notifyDataSetChanged();
+    }
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         mListener = listener;
     }
